Once a reactor explosion starts, nothing can end it early. It runs its full 2400-tick lifetime, including the final detonation, unless the server stops. There is also no way to ask whether an explosion is already running at a reactor, so a second one could be started on top of the first. I want a way to check whether one is running at a position in a level, and a way to call it off. Effects already in the world should stay.

Today `start` only appends a new instance to the static `ACTIVE` list. `onServerTick` removes an entry in two cases. The first is when its level belongs to a different server. The second is when `tick()` reports it finished, which happens at `END`. Callers hold no handle to the instance, and only reflection, as the test uses, lets them reach into the private list, so no method lets a caller query or cancel a started explosion. The reactor controller starts one with its own position as the centre. That position is therefore the natural key for both operations, paired with the level so that two dimensions with the same coordinates stay apart.

I want two static entry points next to `start`. One reports whether a live explosion exists for a level and centre. The other stops every live explosion with that level and centre, and it returns whether it found any. My first thought is to remove matching entries from `ACTIVE` right away, but that is unsafe. `stop` could well be called while `onServerTick` is walking the list with its iterator. For example, the explosion's own `level.explode` might destroy the controller, and its cleanup code could call back here. Removing an entry at that point would break the outer iteration. So I use a private `stopped` flag instead. `stop` only sets the flag, and `onServerTick` checks it before ticking. A flagged entry is then dropped on the next pass without running another tick. Looping over the list just to read or set flags does not modify it, so that part is safe even from inside a tick. `isActive` ignores flagged entries, so a stopped explosion stops counting as active at once, even though it is still in the list.

Stopping deliberately undoes nothing. Fires that were placed, fallout that was released, withered ground and falling blocks already launched all remain. Only future steps are cancelled. Those are the aftershocks, the blast fronts, the echoes, the border marks and the finale. `start` itself is unchanged, so the controller and the existing test behave exactly as before. A caller that wants to avoid overlapping explosions can check `isActive` first.

Take an explosion started without `skipSmall` and stopped at age 500. Under the present lines it keeps going: aftershocks come at rising frequency, the lead-in begins at 1160, the 30-power detonation and the 6000 fallout release follow at 1300, and the zone border is drawn until 2400. With the flag, the next server tick sees `stopped` and removes the entry, so none of that happens. If `stop` is called for a position where nothing is running, it returns false and changes nothing. Calling it a second time for the same explosion also returns false, because that entry is already flagged.

A test should start an explosion, assert that `isActive` is true, and then assert that `stop` returns true. Right after that, `isActive` should be false and a repeated `stop` should return false. After one `onServerTick` with the matching server, `ACTIVE` should be empty. The test should also check that stopping one centre leaves an explosion at a different centre in the list.

@@ -57,12 +57,40 @@
         ACTIVE.add(new ReactorExplosion(level, center, boxMin, boxMax, skipSmall));
     }
 
+    /** Set by stop(); the explosion is dropped on its next server tick instead of ticking. */
+    private boolean stopped;
+
+    /** True while an explosion centred on this position in this level is still running. */
+    public static boolean isActive(ServerLevel level, BlockPos center) {
+        for (ReactorExplosion e : ACTIVE) {
+            if (!e.stopped && e.level == level && e.center.equals(center)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Calls off every explosion centred on this position in this level. What it already did to the
+     * world (fires, fallout, launched blocks) stays. Removal happens on the next server tick, so
+     * this is safe to call from inside a running explosion. Returns whether any was running.
+     */
+    public static boolean stop(ServerLevel level, BlockPos center) {
+        boolean any = false;
+        for (ReactorExplosion e : ACTIVE) {
+            if (!e.stopped && e.level == level && e.center.equals(center)) {
+                e.stopped = true;
+                any = true;
+            }
+        }
+        return any;
+    }
+
     public static void onServerTick(ServerTickEvent.Post event) {
         Iterator<ReactorExplosion> it = ACTIVE.iterator();
         while (it.hasNext()) {
             ReactorExplosion e = it.next();
-            // One left from a level of a server that has stopped ends there.
-            if (e.level.getServer() != event.getServer() || e.tick()) it.remove();
+            // One that was stopped, or one left from a level of a server that has stopped, ends
+            // there without ticking again.
+            if (e.stopped || e.level.getServer() != event.getServer() || e.tick()) it.remove();
         }
     }
 
